The start run only leaves a trace of the screen it ends on. It saves one picture and prints that screen's texts. When the run lands somewhere unexpected, such as a main screen that shows an error or a splash that never moves on, nothing shows what the app passed through on the way. It is not even clear whether the guide appeared.

Each screen the app leaves should get its own numbered picture under target/ and its texts printed as it is left. At the end, the run should print the whole route of screens. target/screen.png should stay the final screen.

Today `run` builds the splash, then loops a hundred times. Each pass idles the main looper by 100 ms, pages and taps the guide if that is the current screen, and follows any started activity. Only after the loop does it take the decor view of whatever `screen` now is. It measures and lays that view out at 1080 by 1920, draws it into a bitmap, writes target/screen.png, and prints the texts of that view and of a showing dialog. Every screen before the last is replaced in the `screen` variable and forgotten.

That is the gap. On a first start the journey is splash, then guide, then whatever the guide leads to. On later starts it is splash straight to the next activity. The printout names only the final class, so a reader cannot tell which of those routes happened. The one println about the guide tells them whether the guide branch ran. It says nothing about what the splash showed, for example a version text or a notice, or what the guide page looked like when it was tapped.

The natural moment to record a screen is the moment the loop notices it has been left, inside the `if (next != null)` block before `screen` is reassigned. At that point the looper has just idled, so the screen has had its chance to settle. For the guide, the pager has already been moved to its last item and clicked, so the picture shows the page that was tapped. Capturing when a screen is first built would be the other option the loop suggests. But right after `setup()` the splash has not run any of its delayed work, and the guide would be shown on its first page, which is less telling.

The drawing code at the end of `run` is exactly what each intermediate picture needs, so I pull it into a private helper. The helper takes the activity and a path, measures and lays out the decor view, draws it, writes the PNG and returns the root view. The final block then calls the helper with "target/screen.png" and keeps using the returned root for `printTexts`. This keeps the final picture's path, its size and the "screen: … (picture: target/screen.png)" line as they are. It also avoids a second copy of the measure, layout and draw steps. The size moves into two constants, WIDTH and HEIGHT, so that every picture is taken at the same 1080 by 1920 and the helper does not repeat the literals.

Naming the intermediate pictures needs care. The same activity class could in principle appear twice, for example a splash restarted by the guide. So a plain class name is not enough to keep files apart. I keep a list of simple class names, `route`, starting with the splash. When a screen is left, its picture is named from the list's current size and its simple name. Leaving the splash on a first start writes target/screen-1-SplashActivity.png, and leaving the guide writes target/screen-2-GuideActivity.png. After each move the new screen's simple name is appended. At the end, the route is printed joined with " -> ", so a first start reads "route: SplashActivity -> GuideActivity -> …". A later start reads two entries.

Each left screen's texts are printed right after its picture line, under a "left …" heading that gives the full class name and the picture path. This reuses `printTexts`, which already skips invisible views and empty texts. The output therefore follows the same rules for every screen. Dialogs stay reported only for the final screen, as now. `ShadowDialog.getLatestDialog` gives the latest dialog regardless of owner, so checking it per intermediate screen would misattribute dialogs.

Take a first start as an example. Today the output is the server line, "guide: paged through and tapped" (possibly more than once while the guide is not yet finishing), then "screen: <final class> (picture: target/screen.png)" and that screen's texts. With the change, the splash's texts appear under "left …SplashActivity (picture: target/screen-1-SplashActivity.png)" at the moment the guide is started. The guide's texts appear under its own "left" line with screen-2. The final "screen:" line, its texts and the dialog part follow as before, with the route line between the final screen line and its texts. On a repeat start with no guide, there is one "left" line for the splash, and the route has two names.

The loop's timing, the guide handling, the hundred passes and the 20 ms sleep stay untouched. The only new work per pass happens when a started activity is found, which occurs a handful of times per run. Writing a PNG there costs nothing measurable next to the looper idling. The helper declares `throws Exception`, like `run`, so a failed write still fails the test as the final write does now.

The class comment has to say that every screen gets a picture, not only the last one, and name the numbered files. The imports gain `java.util.ArrayList` and `java.util.List` for the route. Nothing else in the program refers to this class, since it is run directly by the test command, so no caller is affected.

To check the result, a run on a fresh install should leave screen-1-SplashActivity.png and screen-2-GuideActivity.png beside screen.png. Its route line should list three names with the guide in the middle. A second run with the guide already seen should leave only the screen-1 file new, plus screen.png.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,12 +32,17 @@
 /**
  * The start command's host part: starts the stand-in server, launches the manifest's launcher activity through the
  * real Application in Robolectric, lets the splash run out into the next screen (on a first start the guide, which it
- * pages through and taps), saves a picture of the screen it ends on
- * (target/screen.png) and prints the texts that show. Run: mvn -q test -Dtest=RunApp
+ * pages through and taps). Every screen it leaves is saved as a numbered picture (target/screen-N-Name.png) with its
+ * texts printed; the screen it ends on is saved as target/screen.png with its texts, and the route of screens is
+ * printed. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Size every screen is laid out and pictured at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +53,8 @@
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity screen = splash;
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (screen instanceof GuideActivity && !screen.isFinishing()) {
@@ -58,25 +67,38 @@
             }
             android.content.Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // keep a picture and the texts of the screen being left, numbered by its place in the route
+                String picture = "target/screen-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png";
+                View left = capture(screen, picture);
+                System.out.println("left " + screen.getClass().getName() + " (picture: " + picture + ")");
+                printTexts(left);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
             Thread.sleep(20);
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = capture(screen, "target/screen.png");
         System.out.println("screen: " + screen.getClass().getName() + " (picture: target/screen.png)");
+        System.out.println("route: " + String.join(" -> ", route));
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Lays the screen out at the picture size, draws it, saves it as a PNG at the given path and returns its root view. */
+    private static View capture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 
     private static void printTexts(View view) {
